The registry strategy's sync() can hang the calling thread for good. If a wrapped registry listener throws, its completion is never counted. If the underlying strategy fails to schedule an event, the listeners counted for that event never run. In both cases sync() waits forever, and the caller has no way to bound the wait. The two counters are also bumped with non-atomic increments from different threads.

Sync should finish once every counted listener has finished, whether it ended normally or with an exception. Callers also need a way to wait with a time limit and learn whether everything was delivered.

The strategy decorates an OSGi registry strategy. Apart from translate returning the key unchanged, its one real job beyond forwarding is to let a caller block until the registry change events it has scheduled have reached their listeners. In scheduleChangeEvent it reaches into each listener object through reflection. It swaps the public `listener` field for a private RegistryChangeListener proxy and bumps scheduledCount once per wrapped listener. The proxy calls the real listener, bumps releasedCount and releases one permit on the semaphore. sync() loops while scheduledCount is greater than releasedCount, acquiring a permit each time round.

The first flaw is in the proxy. It calls underlying.registryChanged(event) and only then increments releasedCount and releases the semaphore. If the underlying listener throws, both steps are skipped. The event was counted as scheduled, so scheduledCount stays one ahead of releasedCount for the rest of the strategy's life. The next sync() blocks in sem.acquire() with no permit ever coming, and it ignores interruption by design. The framework context calls registryStrategy.sync(), so one misbehaving contributed listener is enough to freeze that thread.

The second flaw is in scheduleChangeEvent. The counts are taken before fInternalStrategy.scheduleChangeEvent is called. If that call throws, the listeners just counted will never be invoked for this event, and the same permanent imbalance follows. The exception still reaches our caller, but the strategy is left believing work is outstanding.

The third point is smaller but real. scheduledCount and releasedCount are volatile ints updated with ++. The proxy runs on whatever thread the registry dispatches on, while scheduling runs on the thread that changed the registry. volatile gives visibility but not atomic read-modify-write. Two releases racing on ++ can lose one, and that again leaves sync() waiting for a count that already happened.

My fix keeps the existing counting design, because sync() and the test rely on it, and makes each step sound. The counters become AtomicInteger, updated with incrementAndGet and addAndGet. The release step moves into one small private helper that adds to releasedCount, logs the same "releasedCount = " message and releases that many permits. The proxy calls this helper from a finally block around the underlying listener, so an exception from the listener still propagates to the registry's dispatcher as it does today. The release happens either way.

In scheduleChangeEvent I keep a local `counted` of the listeners wrapped for this event. The "scheduledCount = " log line stays, fed by incrementAndGet. The hand-off to the internal strategy gets a try/finally with a flag set after a normal return. If the flag is not set and something was counted, the helper releases that many. The counts are then balanced and any waiter wakes. I use a flag and finally rather than catching and rethrowing. That way Errors are covered too, and I don't depend on multi-catch or precise rethrow, which the rest of the file does not use.

One alternative is to undo the schedule by subtracting from scheduledCount. That needs a separate wake-up for a thread already parked in acquire. Adding to the released side and releasing permits does both in one step, through the same path the proxy uses. That keeps the invariant simple: every counted listener is released exactly once.

Even with those fixes, sync() has no bound. A listener that blocks, or a wrapped listener the registry for some reason never calls for a given event, still holds the caller indefinitely. So I add an overload, sync(long, TimeUnit), returning a boolean. It computes a deadline from System.nanoTime() and loops while work is pending. Each round it uses sem.tryAcquire with the remaining nanoseconds and returns false once the deadline has passed. Unlike the plain sync(), it treats interruption as a reason to stop: it re-asserts the thread's interrupt flag and returns false. Swallowing an interrupt is only defensible when the method promises to wait forever. The existing sync() keeps its current contract, including ignoring interrupts and its two debug lines, so existing callers get exactly what they get today.

Both variants need the same "is anything outstanding" test, so I add a public getPendingCount() as well. Callers also have a use for it after a timed sync returns false, to log how much is stuck. The read order matters. I read releasedCount first and scheduledCount second. A schedule-and-release pair that lands between the two reads then makes the result too large, never too small. The waiting loop may take one extra turn, but it never exits while a counted listener is still outstanding. With the opposite order, a fresh event could be scheduled and delivered between the reads and hide an older pending one.

Permits can still pile up when listeners finish before anyone calls sync(). A later sync then consumes those spare permits, rechecks the count each time and carries on. That is harmless in both variants, because the loop condition, not the permit, decides when to stop. It was already the case today.

Here is a concrete example. A delta keyed "net.galbenia.ajax" arrives with one listener object whose `listener` field holds a plain listener that throws. Today scheduledCount becomes 1. The proxy runs, the throw skips the increment, releasedCount stays 0 and sync() never returns. With the change, scheduledCount is 1 and the finally in the proxy brings releasedCount to 1 and releases a permit, so getPendingCount() is 0. sync() returns at once, and sync(1, TimeUnit.SECONDS) returns true.

A second example: a delta whose only key is "" makes doThisDelta false. Nothing is wrapped, `counted` stays 0, and if the internal call throws, the finally does nothing. The behaviour matches today's. The existing test passes a bare Object as the listener. getField("listener") throws NoSuchFieldException there, so nothing is counted, and sync() returns immediately as before.

A test should pin down several cases. A listener object with a public `listener` field whose listener throws, followed by a sync() that returns. A timed sync that returns false when the wrapped listener is never invoked. A timed sync that returns false and leaves the interrupt flag set when the calling thread is interrupted. And getPendingCount() dropping back to 0 after delivery.

Beyond this class, nothing else has to change. The framework context keeps calling sync(). The registry reader keeps constructing the strategy with a token. The new overload and getPendingCount are additions, and the semaphore field is not visible outside the class, so making it final changes nothing for callers.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,9 +27,14 @@
 	private static Log logger = LogFactory.getLog(ClientLocalizingRegistryStrategy.class);
 
 	private final RegistryStrategy fInternalStrategy;
-	private volatile int scheduledCount = 0;
-	private volatile int releasedCount = 0;
-	private Semaphore sem = new Semaphore(0);
+	/*
+	 * Listeners are counted when scheduled and released when they have run
+	 * (or failed). The counters are updated from different threads, so they
+	 * must be atomic.
+	 */
+	private final AtomicInteger scheduledCount = new AtomicInteger();
+	private final AtomicInteger releasedCount = new AtomicInteger();
+	private final Semaphore sem = new Semaphore(0);
 
 	public ClientLocalizingRegistryStrategy(Object token) {
 		super(null, null);
@@ -116,6 +123,9 @@
 
 	@Override
 	public void scheduleChangeEvent(Object[] listeners, Map deltas, Object registry) {
+		// Number of listeners counted for this event only.
+		int counted = 0;
+
 		// If our delta is nothing worth sending, don't bother
 		// wrapping the listener.
 		if (doThisDelta(deltas)) {
@@ -131,8 +141,8 @@
 						field.set(listener, registryChangeListener);
 					}
 					// Only a wrapped listener releases, so only a wrapped listener is counted.
-					scheduledCount++;
-					logger.debug("scheduledCount = " + scheduledCount);
+					counted++;
+					logger.debug("scheduledCount = " + scheduledCount.incrementAndGet());
 				} catch (SecurityException e) {
 					// Abort
 				} catch (IllegalArgumentException e) {
@@ -145,7 +155,17 @@
 			}
 		}
 
-		fInternalStrategy.scheduleChangeEvent(listeners, deltas, registry);
+		boolean handedOver = false;
+		try {
+			fInternalStrategy.scheduleChangeEvent(listeners, deltas, registry);
+			handedOver = true;
+		} finally {
+			if (!handedOver && counted > 0) {
+				// The event will never reach the listeners counted above, so settle
+				// their counts here; otherwise sync() would wait for them forever.
+				release(counted);
+			}
+		}
 	}
 
 	/**
@@ -161,17 +181,19 @@
 
 		@Override
 		public void registryChanged(IRegistryChangeEvent event) {
-			underlying.registryChanged(event);
-			releasedCount++;
-			logger.debug("releasedCount = " + releasedCount);
-			sem.release();
+			try {
+				underlying.registryChanged(event);
+			} finally {
+				// Release even if the listener failed, so sync() cannot hang on it.
+				release(1);
+			}
 		}
 
 	};
 
 	public void sync() {
 		logger.debug("In sync");
-		while (scheduledCount > releasedCount) {
+		while (getPendingCount() > 0) {
 			try {
 				sem.acquire();
 			} catch (InterruptedException e) {
@@ -179,6 +201,56 @@
 			}
 		}
 		logger.debug("Out sync");
+	}
+
+	/**
+	 * Waits until every scheduled listener has run, or until the timeout elapses.
+	 *
+	 * @param timeout
+	 *            The longest time to wait.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return True if all scheduled listeners have run, false if the timeout
+	 *         elapsed or the thread was interrupted first.
+	 */
+	public boolean sync(long timeout, TimeUnit unit) {
+		logger.debug("In sync");
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
+			while (getPendingCount() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					logger.debug("Timed out in sync with " + getPendingCount() + " listeners pending");
+					return false;
+				}
+				try {
+					sem.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// Give up waiting, but keep the interruption visible to the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			logger.debug("Out sync");
+		}
+	}
+
+	/**
+	 * @return The number of scheduled listeners that have not run yet.
+	 */
+	public int getPendingCount() {
+		// Read the released count first so a concurrent schedule can only
+		// make the result larger, never hide a pending listener.
+		int released = releasedCount.get();
+		return scheduledCount.get() - released;
+	}
+
+	private void release(int count) {
+		int released = releasedCount.addAndGet(count);
+		logger.debug("releasedCount = " + released);
+		sem.release(count);
 	}
 
 	/**
